The register screen needs proper selection handling from the user list adapter, and today it has none. A host cannot learn how many users are ticked, cannot select or clear everyone at once, and has no way to hear when the selection changes. Rebinding a recycled row also fires the checkbox handler, which opens a Realm transaction and writes back a value that has not changed. On top of that, switching the editable mode does not reach rows that already exist. The goal is one consistent selection model: accurate counts, bulk select and clear, change notifications, and a read-only mode that takes effect at once.

Today the adapter works on the list of `EventUser` it is given and stores selection on each user's selected flag. The only way that flag changes is through `onCheckedChanged`. That handler is bound with ButterKnife's `@OnCheckedChanged`, looks up the holder's absolute adapter position, and writes the new value inside `presenter.runOnRealmTransaction`. The host gets nothing back. To enable a register button, show "2 of 3 selected", or offer a select-all control, it would have to loop over its own list and would never know when to do so.

The binding path has a related problem. `bindUser` calls `holder.checkBox.setChecked(user.isSelected())`, and the existing comment already admits that this fires the checkbox listener whenever the state flips. Take a recycled holder that last showed a selected user and is now bound to an unselected one. `setChecked(false)` fires, `onCheckedChanged` runs with the holder's new position, and a Realm transaction writes `false` onto a user that already has `false`. The write is harmless, but it costs a transaction on every such scroll. It also makes any change notification useless, because a listener would fire while the user only scrolls.

I want to fix that first, since every new feature depends on it. The holder gets a plain `binding` flag. `bindUser` sets it to true around the `setChecked` call, and `onCheckedChanged` returns early while it is set. ButterKnife calls the listener synchronously inside `setChecked`, so the flag is reliable. Another option is to remove and re-add the listener around the call. ButterKnife owns that listener, though, so touching it by hand would fight the binding. Another option is to compare `checked` with the stored flag and skip equal writes. That would still run the lookup on every bind that flips the checkbox, and it would blur the line between "the user tapped" and "the view was restored". The flag states the intent directly.

With binding silent, I can add a listener interface nested in the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. Giving both numbers means a host can enable a button or render "n of m" without calling back in. `onCheckedChanged` reports after its transaction. I also want the setter to report once right away. A register dialog that attaches the listener after building the adapter then starts with a correct state, and nobody has to remember a separate refresh.

Next come the query and bulk operations. `getSelectedCount` and `getSelectedUsers` walk `users` and check `isSelected`. Both treat a null list as empty, matching how `getItemCount` already treats null. `isAllSelected` is true only when there is at least one user and all are selected, so an empty list does not read as "all selected" and tick a select-all box. `setAllSelected(boolean)` writes every user's flag inside a single `runOnRealmTransaction`, not one per user. It then calls `notifyDataSetChanged` so the visible checkboxes redraw, and reports the new counts. The redraw goes through `bindUser`, and the binding flag keeps it from echoing back through `onCheckedChanged`.

`setAllSelected` should do nothing when the adapter is not editable. The detail screen builds this adapter over `event.getUserRegister()` and calls `setEditable(false)`, so the list is meant to be read-only there. A bulk write must not bypass that when a single tap cannot. It also returns early on a null or empty list, so no empty transaction is opened.

That guard only makes sense if the editable state on screen is always current, and today it is not. The holder constructor hides the checkbox when `editable` is false. That runs once per holder, so a later `setEditable` leaves existing rows showing or hiding the wrong checkbox, while the row click listener reads the live value. I am moving the visibility decision into `bindUser`, which sets VISIBLE or GONE from `editable` on every bind. `setEditable` then calls `notifyDataSetChanged` when the value actually changes. The detail screen calls `setEditable(false)` right after construction, probably before any holder exists. It still gets hidden checkboxes, now from the bind path. Because of the early return on an unchanged value, the default of true followed by `setEditable(true)` causes no redraw.

Several comments become false and need rewriting: the one in `bindUser` about `setChecked` firing the listener, the constructor comment saying `setEditable` only affects holders created later, and the file header, which should now mention bulk selection and the listener. The comment above the click listener stays true, because tapping a row still goes through `performClick` and the same handler. That path runs outside binding, so it writes and reports as before.

One assumption needs checking: that `runOnRealmTransaction` runs synchronously, probably via `executeTransaction`. The count that `onCheckedChanged` and `setAllSelected` read right after the write depends on it. If the transaction were asynchronous, the listener would see the old values. The existing `@OnCheckedChanged` write already behaves as if it is synchronous, so I am treating it that way.

Here is an example. Take three users, the first selected, in an editable adapter with a listener attached. Attaching the listener reports (1, 3). Tapping the second row writes true in one transaction and reports (2, 3). Calling `setAllSelected(true)` opens one transaction over all three, redraws, and reports (3, 3), and `isAllSelected()` now returns true. Under the present code, none of the reporting exists. The host would have to write three flags itself, either in its own transaction or as two separate checkbox clicks, each opening a transaction.

A second example covers scrolling. A recycled holder moves from a selected user to an unselected one. Today `setChecked(false)` triggers a Realm write of `false`. After the change, the guarded handler returns at once: no transaction and no listener call.

What else must hold: the existing constructor signature and `getEditable`/`setEditable` names stay, so both current callers compile unchanged. The register dialog keeps its behaviour unless it opts into the listener. The negative-position check in `onCheckedChanged` stays as well.

For tests, I would pin down that binding a row never invokes `runOnRealmTransaction` or the listener. A toggle should report the exact counts. `setAllSelected` should do nothing when not editable or when the list is empty, and should use one transaction otherwise. `isAllSelected` should be false for an empty list. Finally, `setEditable(false)` after rows exist should hide their checkboxes on the next layout.

@@ -2,8 +2,10 @@
  * Shows one row per event user, with name, avatar, selection checkbox and a status subtitle,
  * working directly on the list it is given. Checking a box, or tapping a row while editable,
  * writes the user's selected flag through the supplied view's Realm transaction. The shared list
- * therefore reflects what is on screen. The editable flag decides whether the checkbox is hidden
- * and whether row taps toggle it.
+ * therefore reflects what is on screen. Hosts can query the selection, select or clear every user
+ * in one transaction and listen for selection changes; restoring a row's checkbox while binding
+ * neither writes nor reports. The editable flag decides whether the checkbox is hidden, whether
+ * row taps toggle it and whether bulk selection is allowed, and changing it redraws all rows.
  */
 package vn.renlerio.centeronline.parent.ui.extracurricular.register;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.centeronline.parent.R;
@@ -39,6 +42,14 @@
      */
     private MvpView presenter;
     private boolean editable = true;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the selected flag of one or more users changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UserRegisterAdapter(List<EventUser> users, Event event, MvpView presenter) {
         this.users = users;
@@ -60,9 +71,12 @@
     private void bindUser(UserRegisterViewHolder holder, EventUser user) {
         holder.name.setText(user.getFullName());
         GlideHelper.load(holder.itemView.getContext(), user.getAvatar(), holder.avatar);
-        // setChecked fires the checkbox listener when the state changes, so rebinding a recycled
-        // row can run onCheckedChanged, which writes the same selected value back.
+        holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // setChecked fires the checkbox listener when the state changes; the binding flag makes
+        // onCheckedChanged ignore it, so restoring a recycled row neither writes nor reports.
+        holder.binding = true;
         holder.checkBox.setChecked(user.isSelected());
+        holder.binding = false;
 
         String status = user.getRegisterStatusString(holder.itemView.getContext());
         String join = user.getJoinStatus(holder.itemView.getContext());
@@ -80,11 +94,60 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public boolean getEditable() {
         return editable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (users == null) return 0;
+        int count = 0;
+        for (EventUser user : users) {
+            if (user.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public List<EventUser> getSelectedUsers() {
+        List<EventUser> selected = new ArrayList<>();
+        if (users == null) return selected;
+        for (EventUser user : users) {
+            if (user.isSelected()) selected.add(user);
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Selects or clears every user in a single transaction. Ignored when the adapter is not
+     * editable or has no users.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editable || users == null || users.isEmpty()) return;
+        presenter.runOnRealmTransaction(realm -> {
+            for (EventUser user : users) {
+                user.setSelected(selected);
+            }
+        });
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     class UserRegisterViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +164,16 @@
         @BindView(R.id.tv_subtitle)
         TextView subTitle;
 
+        /**
+         * True while bindUser restores the checkbox, so the change is not treated as a user action.
+         */
+        boolean binding;
+
         public UserRegisterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // editable is read when the holder is created, so setEditable only affects checkbox
-            // visibility for holders created afterwards. The click listener reads it again on each
-            // tap.
-            if (!editable) checkBox.setVisibility(View.GONE);
+            // Checkbox visibility follows editable on every bind; the click listener reads it
+            // again on each tap.
             // When editable, tapping anywhere on the row toggles the checkbox and runs the same
             // selection handler.
             itemView.setOnClickListener(v -> {
@@ -117,11 +183,13 @@
 
         @OnCheckedChanged(R.id.checkbox)
         void onCheckedChanged(CompoundButton btn, boolean checked) {
+            if (binding) return;
             int pos = getAbsoluteAdapterPosition();
             // A negative position means the holder is not tied to an adapter item, so the change
             // is dropped.
             if (pos < 0) return;
             presenter.runOnRealmTransaction(realm -> users.get(pos).setSelected(checked));
+            notifySelectionChanged();
         }
     }
 }
